Gallery thumbnails have to show the right photo at the right size for any valid file name and any album width. Two cases fall short today. Photos whose file names contain characters with a meaning in URIs, such as "#", "?" or a literal "%20", do not load, so the user sees the placeholder for a perfectly good picture. Recycled cells also keep the width they were created with, so when the album width changes, old and new sizes mix in one grid. Please make both work, with ordinary names, the placeholder and smooth scrolling staying as they are.

Two parts of getView break the promise of square thumbnails loaded from a file path. One is how the path reaches Glide, the other is what happens to a view that comes back for reuse. Both decide what a single cell shows, and the second affects how large an image should be requested, so I want to handle them together.

The loading code builds a File from getImageUri(), turns it into a URI string with Uri.fromFile, and then runs URLDecoder over the whole string. Uri.fromFile escapes exactly the characters that would otherwise be ambiguous, and the decoding throws that protection away. What reaches load is a string that looks like a URI but is no longer a correctly escaped one. Glide probably parses such a string back into a Uri before opening it, and at that point a "#" starts a fragment, a "?" starts a query, and a percent sequence is decoded a second time.

Take the path /sdcard/DCIM/trip #2.jpg. Uri.fromFile gives file:///sdcard/DCIM/trip%20%232.jpg, and the decoding gives file:///sdcard/DCIM/trip #2.jpg. Parsed as a URI, that has the path "/sdcard/DCIM/trip " and the fragment "2.jpg", so the lookup goes to a file that does not exist and the placeholder stays. A file really named 50%20off.jpg suffers differently: it is escaped to 50%2520off.jpg, decoded to 50%20off.jpg, and read as "50 off.jpg" when parsed. With the File itself given to load, both names arrive unchanged and nothing has to interpret them.

The smallest repair would be to drop only the URLDecoder line and pass the escaped string. That is probably correct too, but it still takes a path, makes a string of it and relies on the library to undo the conversion. The code already constructs a File on the way, and Glide accepts a File directly, so stopping there is shorter and leaves no escaping rule to get wrong. The input contract does not move: getImageUri() is already treated as a plain path by new File, and it still is. The Uri and URLDecoder imports then have no use left in this class.

The second problem sits in the branch for recycled views. The width is read from DistanceUtil on every call, but it goes into layout parameters only when a view is inflated; the else branch just fetches the holder from the tag. Suppose a cell is created while the width is 240 and is reused after the width has become 360. Today its image still has parameters of 240 by 240, while a freshly inflated neighbour gets 360 by 360. Under the new code the recycled image is brought to 360 by 360 before its photo is requested. This can matter when an activity survives a rotation or a window resize and keeps its adapter.

For the resizing I prefer to change the width and height of the parameters the image already has and hand the same object back through setLayoutParams. Building a new AbsListView.LayoutParams each time, as the inflating branch does, would work in the simple case, but if the image is itself the row's root view, the list keeps recycling data of its own in that object. Keeping the object avoids disturbing it. The inflating branch always sets parameters before storing the holder in the tag, so a recycled image has them to read. Calling setLayoutParams on every bind would also request a layout for every scrolled cell, so I return early when both dimensions already match.

Changing the parameters alone is not quite enough. A recycled view still reports its old measured width until the next layout pass, and Glide probably prefers that measured size over the parameters when it picks a decode size. In the example it would decode for 240 and the picture would be stretched to 360. Passing the current width through override ties the request to the size the cell is about to have. I leave cropping alone, because that presumably follows the scale type in the item layout, and a forced crop could change how photos look.

Some limits remain. The adapter can only correct a cell when getView is called for it, so a screen that handles its own configuration change still has to make the list rebind, probably with notifyDataSetChanged. The broad catch stays as well: a photo without a path still makes new File throw, and that bind still does nothing rather than crash the list. Glide's cache keys for File and String models may differ, in which case thumbnails are decoded once more after an update and then cached as usual.

A test should bind a photo at /sdcard/DCIM/trip #2.jpg and one whose name contains a literal "%20", and check that the image shown comes from that exact file. An ordinary name such as a.jpg belongs beside them to guard the common case. For sizing, it should bind a view at one width, change the width the adapter reads, bind the same view again, and expect both dimensions to follow. A further bind at an unchanged width should leave the view with no new layout request, which pins down the early return.

Finally, I want the comments to tell the truth afterwards. The class description says later calls only read the holder back and load a new image, and the note above the width says a recycled view keeps its original size; both stop being true. With sizing and loading each in a small private method, getView reads as obtaining a cell, fitting it and filling it, and the reasons for the early return and for passing a File sit next to the code they explain. The constructor and the other public methods need no change for this, so callers should have nothing to adapt.

@@ -1,13 +1,13 @@
 /*
  * Shows local photos as square thumbnails in a list or grid, each loaded by Glide from the file
  * path held in a PhotoItemVo. Rows are reused: the first getView for a new view inflates it, sizes
- * its image to the album width from DistanceUtil and stores a GalleryHolder in the view tag, and
- * later calls only read that holder back and load a new image into it.
+ * its image to the album width from DistanceUtil and stores a GalleryHolder in the view tag. Later
+ * calls read that holder back, resize the image if the album width has changed since, and load a
+ * new photo into it at the current size.
  */
 package com.dorvino.pelvavik.quanzi.adapter;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +21,6 @@
 import com.dorvino.pelvavik.quanzi.stickercamera.util.DistanceUtil;
 
 import java.io.File;
-import java.net.URLDecoder;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -54,8 +53,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GalleryHolder holder = null;
-        // The width is read on every call but applied only when a view is inflated, so a recycled
-        // view keeps the size it was given when it was created.
+        // The width is read on every call, since it can change while the adapter is in use. New and
+        // recycled views are both brought to it before their photo is loaded.
         int imageWidth = DistanceUtil.getCameraAlbumWidth(mContext);
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, null);
@@ -65,22 +64,41 @@
             view.setTag(holder);
         } else {
             holder = (GalleryHolder) view.getTag();
+            resizeImage(holder.sample, imageWidth);
         }
-        PhotoItemVo object = (PhotoItemVo) getItem(i);
-        try{
-            // Uri.fromFile percent-encodes the path, for example a space becomes "%20". Decoding
-            // it as UTF-8 turns those escapes back into literal characters before the string goes
-            // to Glide.
-            String url= Uri.fromFile(new File(object.getImageUri())).toString();
+        loadThumbnail(holder.sample, (PhotoItemVo) getItem(i), imageWidth);
 
-            url= URLDecoder.decode(url,"UTF-8");
-            Glide.with(mContext).load(url)
+        return view;
+    }
+
+    /**
+     * Makes the image of a recycled view a square of the given width. The params it already has
+     * are changed rather than replaced, because the list may keep its own recycling data in them.
+     * An image that already fits is left alone, so plain scrolling requests no extra layout.
+     */
+    private void resizeImage(ImageView image, int imageWidth) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width == imageWidth && params.height == imageWidth) {
+            return;
+        }
+        params.width = imageWidth;
+        params.height = imageWidth;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Loads the photo into the image. Glide gets the File itself and not a URI string, so names
+     * with characters such as '#', '?' or '%' need no escaping. The size is passed explicitly
+     * because an image that was just resized still reports its old width until the next layout.
+     */
+    private void loadThumbnail(ImageView image, PhotoItemVo photo, int imageWidth) {
+        try {
+            Glide.with(mContext).load(new File(photo.getImageUri()))
                     .placeholder(R.mipmap.seat_adv1026x288)
-                    .into(holder.sample);
+                    .override(imageWidth, imageWidth)
+                    .into(image);
         } catch (Exception e) {
         }
-
-        return view;
     }
 
     class GalleryHolder {
